The linkage loader always asks for exactly three native ads: the count is a literal in the request config, so a screen that wants one ad in a slot, or a longer feed that wants more, cannot ask for a different number. Callers should be able to set how many ads linkage loads request. This should work both as a setting on the loader and as a count for a single load. Existing callers that pass no count must keep getting three, and a count of zero or less should fall back to a sensible value rather than sending an empty request.

Today `loadLinkageAds` stores the placement ids and fails early through the listener with `AdErrorCodes.errorCode05` when the list is null or empty. Otherwise it pushes the loader's own factory onto the front of the deque and builds an `ABLogicConfig` with `.adCount(3)`, the slot, the deque, the linkage flag, the sort list and a callback that forwards to the `ABNativeAdListener`. The count and the linkage flag are the only parts of that config that do not come from the caller or from the loader's state. Slot, deque and sort order are all passed in or injected through the constructor, while the number of ads is fixed at three.

That fixed number is the gap. The base requester's `doRequest` already receives an `adCount` argument, which suggests that the shared request machinery is built around a variable count. The linkage path simply never lets anyone choose it. A caller that needs a single ad gets three and throws two away, and a caller that wants a longer list has no way to get one from this class.

I want two ways to set the count, because callers use the loader in two patterns. Some build a loader once, with a factory and sort list, and reuse it. For them a per-loader setting fits, either through a constructor argument or a setter. Others may want a different count for one particular call without disturbing the loader's setting, so a `loadLinkageAds` overload that takes the count as a parameter covers that. The per-call count applies to that request only and does not change the stored value.

For the default I add a public constant `DEFAULT_LINKAGE_AD_COUNT` equal to 3. A private field `linkageAdCount` starts at that value. Naming the three lets the javadoc refer to it instead of repeating a bare number. The field is deliberately not called `adCount`: `doRequest` already has a parameter of that name, and the base class may have members with similar names, so a distinct name avoids shadowing and clashes. For the same reason the accessors are `setLinkageAdCount` and `getLinkageAdCount`, not a generic `setAdCount` that might collide with something the base requester defines.

The existing three-argument constructor stays exactly as it is. A new four-argument constructor chains to it with `this(...)` and then calls the setter. That way the null-to-empty handling of `sortLists` runs in one place and is not duplicated.

Invalid counts need a rule. I could report a failure through the listener, but the only error code this class currently uses belongs to the empty-placement case. Reusing it for a different problem would mislead anyone who reads the code, and inventing a new code would touch a shared table. Falling back is simpler and matches how the class already treats a null sort list by substituting an empty one. So `setLinkageAdCount` stores the default when given a value below one. The per-call overload uses the loader's configured count when its argument is below one. The stored field therefore never holds a non-positive value, and every request carries a positive count.

The original four-argument `loadLinkageAds` keeps its signature and its listener behaviour. Its body becomes a delegation to the new five-argument overload, passing `this.linkageAdCount`. The new overload takes the count between `adSlot` and `deque`. With five parameters against four there is no overload ambiguity, even when callers pass null for the deque or listener. The body of the overload is the old body, with one change: just before building the config it computes `requestAdCount` and hands that to `.adCount(...)` instead of the literal.

I place the `requestAdCount` computation after the empty-placement check and the deque push, right before the builder, so the early failure path is unchanged and does no extra work. It makes no difference to correctness, but it keeps the count logic next to the one line that uses it.

Concretely, a caller who builds the loader with the old constructor and calls the old `loadLinkageAds` with two placement ids now gets a config with count 3, the same as before. If that caller first calls `setLinkageAdCount(5)`, the same call produces a config with count 5. `setLinkageAdCount(0)` or `setLinkageAdCount(-2)` leaves the loader at 3. A call to the five-argument overload with `adCount` 1 on a loader set to 5 asks for 1 in that request. The next call through the four-argument method still asks for 5. Passing 0 to the overload on that same loader asks for 5.

Nothing else in the class depends on the count. `doRequest` forwards the placement ids, slot and result to `factory.loadLinkageAd` with the inner `NativeAdCallback`, and that call takes no count, so it stays as it is. The listener callbacks, `getAdTypeName`, `createReportData` and the empty-placement failure are all untouched. The javadoc on the old method currently says only that it loads native ads with linkage enabled. I extend it to say that it uses the configured count, and I document the new overload's fallback so the two comments stay accurate.

No upper bound is imposed. The class has no knowledge of what a platform accepts, and any limit I picked here would be invented. If the downstream logic probably caps or trims the list, that belongs there rather than in this loader.

Tests should cover the following. A freshly constructed loader reports `getLinkageAdCount()` of 3. The four-argument constructor stores a positive count and replaces a zero or negative one with 3. The setter behaves the same way. The per-call overload passes its own positive count through to the built config and does not change `getLinkageAdCount()` afterwards. A non-positive per-call count falls back to the loader's value. An empty or null placement list still reaches `onAdLoadFailed` with `errorCode05` through both overloads, without building a config.

@@ -31,6 +31,13 @@
     private ABAdInternalFactory factory;
     private List<Integer> sortLists;
 
+    /**
+     * Number of ads a linkage load asks for when no other count is given.
+     */
+    public static final int DEFAULT_LINKAGE_AD_COUNT = 3;
+
+    private int linkageAdCount = DEFAULT_LINKAGE_AD_COUNT;
+
     public LinkageAdLoader(ABAdInternalFactory factory, List<Integer> sortLists, Context context) {
         this.factory = factory;
         this.sortLists = sortLists;
@@ -38,6 +45,27 @@
             this.sortLists = new ArrayList<>();
         }
         this.context = context;
+    }
+
+    /**
+     * Creates a loader whose linkage loads ask for {@code linkageAdCount} ads.
+     * Values below one fall back to {@link #DEFAULT_LINKAGE_AD_COUNT}.
+     */
+    public LinkageAdLoader(ABAdInternalFactory factory, List<Integer> sortLists, Context context, int linkageAdCount) {
+        this(factory, sortLists, context);
+        setLinkageAdCount(linkageAdCount);
+    }
+
+    /**
+     * Sets how many ads later linkage loads ask for. Values below one fall back to
+     * {@link #DEFAULT_LINKAGE_AD_COUNT}.
+     */
+    public void setLinkageAdCount(int linkageAdCount) {
+        this.linkageAdCount = linkageAdCount > 0 ? linkageAdCount : DEFAULT_LINKAGE_AD_COUNT;
+    }
+
+    public int getLinkageAdCount() {
+        return linkageAdCount;
     }
 
     @Override
@@ -90,9 +118,19 @@
     }
 
     /**
-     * Loads native ads for the given placement ids with linkage enabled.
+     * Loads native ads for the given placement ids with linkage enabled, asking for
+     * the loader's configured linkage ad count.
      */
     public void loadLinkageAds(List<String> placementIds, ABAdSlot adSlot, Deque<ABAdInternalFactory> deque, final ABNativeAdListener linkageListener) {
+        loadLinkageAds(placementIds, adSlot, this.linkageAdCount, deque, linkageListener);
+    }
+
+    /**
+     * Loads native ads for the given placement ids with linkage enabled, asking for
+     * {@code adCount} ads in this request only. Values below one use the loader's
+     * configured linkage ad count.
+     */
+    public void loadLinkageAds(List<String> placementIds, ABAdSlot adSlot, int adCount, Deque<ABAdInternalFactory> deque, final ABNativeAdListener linkageListener) {
         this.placementIds = placementIds;
         if (placementIds == null || placementIds.size() == 0) {
             linkageListener.onAdLoadFailed(AdErrorCodes.errorCode05, AdErrorCodes.encodedString05, null);
@@ -103,8 +141,9 @@
             deque.offerFirst(this.factory);
         }
 
+        int requestAdCount = adCount > 0 ? adCount : this.linkageAdCount;
         ABLogicConfig mABLogicConfig = new ABLogicConfig.Builder()
-                .adCount(3)
+                .adCount(requestAdCount)
                 .adSlot(adSlot)
                 .mABAdFactoryDeque(deque)
                 .setIsLinkage(true)
